The full-screen video player always starts a video again when it reaches its end. A screen that wants each video played once cannot ask for that. Let a screen choose this per player, with repeating still the default, so existing feeds behave as they do today.

When a video finishes, onAutoCompletion calls the parent and then posts a runnable. If currentState is CURRENT_STATE_AUTO_COMPLETE or CURRENT_STATE_NORMAL at that point, the runnable calls startVideo and tells isSecondPlayListener that a second play began at positionInList. Nothing in that condition belongs to the screen hosting the player, so a finished video in one of those states always restarts. Leaving the listener unset only silences the report; the video still repeats.

I want a boolean on the player, true from the start, with a public setter. The adapter already configures each player through setters such as setIsSecondPlayListener, so this fits how callers work. Letting the listener veto the restart would change an interface the adapter implements, and it hears about the restart only after startVideo has been called. A subclass overriding onAutoCompletion would have to repeat whatever the parent call does.

I read the flag inside the posted runnable rather than before posting. A choice made between the end of the video and the runnable's turn then still counts, just as the state check is already made late. Take a video at position 3 that ends in CURRENT_STATE_AUTO_COMPLETE. Today it restarts and the listener receives true and 3. With the flag untouched the result is the same; with it off, neither startVideo nor the listener is called, and the player stays in whatever state the parent left it. Both states need grouping in parentheses, otherwise CURRENT_STATE_NORMAL would slip past the flag.

Turning repeating back on after a video has already stopped does not start it; it applies from the next completion. The setting also belongs to the view, not the video, so a list that reuses players should set it at each bind, and the setter's comment should say so. The class comment claims the video loops, which needs qualifying. A test should pin down the default restart with its report, and silence in both states when repeating is off.

@@ -10,8 +10,9 @@
 import com.syridex.zhaopin.zhaopinruanjian.R;
 
 /**
- * Player of the full-screen video feed (one video per page). The video loops; each restart is
- * reported as a second play. A double tap likes the video, and the playback progress (0-100) is
+ * Player of the full-screen video feed (one video per page). The video loops unless that is
+ * turned off; each restart is reported as a second play. A double tap likes the video, and the
+ * playback progress (0-100) is
  * reported as it advances. A spinning image shows while the video loads. The adapter's
  * setUp(url, screen, id, playType) keeps the video's id and play type in the player's objects.
  */
@@ -21,6 +22,7 @@
     private isSecondPlayListener isSecondPlayListener;
     private getProgressInterface getProgressInterface;
     private View loadingImage;
+    private boolean loopVideo = true;
 
     public SSBFullScreenVideoListView(Context context) {
         super(context);
@@ -103,12 +105,22 @@
         showLoading(false);
     }
 
+    /**
+     * Sets whether the video starts again after playing to its end (the default). When off, it
+     * is not restarted and no second play is reported. The choice belongs to this view, not to
+     * the video, so a list that reuses views should set it at each bind.
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+    }
+
     @Override
     public void onAutoCompletion() {
         super.onAutoCompletion();
-        // The feed loops: the video starts again once the player has let go of it.
+        // When looping, the video starts again once the player has let go of it.
         post(() -> {
-            if (currentState == CURRENT_STATE_AUTO_COMPLETE || currentState == CURRENT_STATE_NORMAL) {
+            if (loopVideo && (currentState == CURRENT_STATE_AUTO_COMPLETE
+                    || currentState == CURRENT_STATE_NORMAL)) {
                 startVideo();
                 if (isSecondPlayListener != null) {
                     isSecondPlayListener.isSecondPlay(true, positionInList);
